A student can belong to more than one class in the select-student list. When such a student is already picked under one class, the row under every other class looks exactly like that of someone nobody has picked: unchecked, with only the name. A teacher who taps it moves the student out of the first class without any warning.

An unchecked row should say which class the student is currently picked under, in brackets after the name. Checked rows, students picked nowhere, and students held under a class that is not in the list should look as they do today.

The selection is a map from class id to the students picked under that class, and a student is meant to sit in one list at a time. Tapping a row takes the student out of any other class list first, so a tap on an unchecked row can mean either a fresh pick or a move. The row gives no way to tell which of the two it will be.

The cause is in how the child row is bound. The checkbox asks isSelectedByCurrentClazz with the row's own class id, and the text is set to the bare name. Being picked under another class and being picked nowhere both come out as false there, and nothing else on the row carries the difference, even though the map holds it.

I want to leave the checkbox alone. Checking it for a student held elsewhere would suggest that a tap deselects the student, when a tap really moves them here. Refusing the tap would take away a move that the code makes on purpose. What is missing is information, so the name text is the right place for it. It also needs no layout change and no new string resource, because the class already has its own info text, and that is all I need to show.

Two small lookups cover it. The first walks selectedStudentMap, skips the row's own class id, and reuses isSelectedByCurrentClazz on each remaining key, which keeps the id comparison in one place. The second turns the class id it finds into a Clazz from clazzes, since the map stores only ids and the row needs the info text. Both can stay private, because only the row binding needs them. The cost is a short scan per unchecked row over the picked students, plus a walk over the classes when there is a hit. I see no reason to keep a second index that would have to follow every change to the map.

Take class 1 with info "Class A" and class 2 with info "Class B", both containing student 7, named "Amy", and a map of {1: [7]}. Under class 2 the present lines give an unchecked box and "Amy". The new lines give an unchecked box and "Amy (Class A)". Under class 1 the box is checked and the text is "Amy" both before and after. Once the student is moved, the map is {1: [], 2: [7]} and the two rows swap: "Amy (Class B)" unchecked under class 1, plain "Amy" checked under class 2. For a student 8 in no list, the lookup returns null and the plain name stays.

One edge case is a map that carries a class id with no matching group. SelectStudentActivity hands the adapter its own class list and its own map of selections, so the two could probably disagree if the classes change between visits. The id lookup then returns null and the row shows only the name, which is better than printing a raw id. If a supplied map held one student under two classes, a row checked here would skip the lookup altogether, and an unchecked row elsewhere would name whichever of the two the map yields first.

Rows are recycled, so the text has to be set on both paths; otherwise a hint from an earlier student could stay on a reused row. Redrawing needs nothing extra, since every change to the selection already ends in notifyDataSetChanged. The opening comment and the one above the checkbox describe what a row shows, so both should mention the class name.

A test should bind child rows for a student shared by two classes and pin the text and the checked state in each class, before and after the pick moves. It should also cover a student picked nowhere, a map key that matches no class, and a reused row going from a hinted student to an unpicked one, which must end with the bare name.

@@ -1,11 +1,12 @@
 /*
  * Drives an expandable list where each group is a class (Clazz) and each child is a student, and
  * keeps a map from class id to the students picked under that class. Tapping a student row toggles
- * it, taking it out of any other class list first. The select-all and clear buttons in an expanded
- * group header fill or empty a whole class at once. Every addition is capped by maxStudentCount,
- * which is checked against the total over all lists from getStudentCount. Each change is followed
- * by the host activity's updateTotalTextView and notifyDataSetChanged, so the total and the
- * checkboxes redraw.
+ * it, taking it out of any other class list first. An unchecked row whose student is picked under
+ * another listed class names that class after the student's name. The select-all and clear buttons
+ * in an expanded group header fill or empty a whole class at once. Every addition is capped by
+ * maxStudentCount, which is checked against the total over all lists from getStudentCount. Each
+ * change is followed by the host activity's updateTotalTextView and notifyDataSetChanged, so the
+ * total and the rows redraw.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -287,6 +288,19 @@
         return false;
     }
 
+    /**
+     * Finds the class other than groupId under which the student is selected; null when there is
+     * none, or when that class is not in the class list.
+     */
+    private Clazz getAnotherSelectedClazz(int groupId, int studentId) {
+        for (Map.Entry<Integer, ArrayList<Student>> entry : selectedStudentMap.entrySet()) {
+            if (groupId != entry.getKey() && isSelectedByCurrentClazz(entry.getKey(), studentId)) {
+                return getClazzById(entry.getKey());
+            }
+        }
+        return null;
+    }
+
     public void removeByIdFromAnotherClazz(int groupId, int studentId) {
 
         // Removes the first entry with studentId from each class list other than groupId; the
@@ -326,6 +340,15 @@
     @Override
     public Clazz getGroup(int groupPosition) {
         return clazzes.get(groupPosition);
+    }
+
+    private Clazz getClazzById(int clazzId) {
+        for (Clazz clazz : clazzes) {
+            if (clazz.id == clazzId) {
+                return clazz;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -441,9 +464,15 @@
         }
 
         // Checked only when selected under this same class; a student chosen under another class
-        // shows unchecked here.
-        childViewHolder.childCheckbox.setChecked(isSelectedByCurrentClazz(clazz.id, child.id));
-        childViewHolder.studentNameTextView.setText(getChild(groupPosition, childPosition).name);
+        // shows unchecked here, with that class named after the student's name.
+        boolean selectedHere = isSelectedByCurrentClazz(clazz.id, child.id);
+        childViewHolder.childCheckbox.setChecked(selectedHere);
+        Clazz anotherClazz = selectedHere ? null : getAnotherSelectedClazz(clazz.id, child.id);
+        if (null == anotherClazz) {
+            childViewHolder.studentNameTextView.setText(child.name);
+        } else {
+            childViewHolder.studentNameTextView.setText(child.name + " (" + anotherClazz.info + ")");
+        }
         return convertView;
     }
 
